The agreement prompt gives no sign that an acceptance is being sent and does not hold the user to it. Until the server answers, accept can be tapped again and the box can be unticked. If the user cancels in the meantime, a late success still reports agreement to the listener, and a late failure still shows a message. One acceptance at a time should be under way, visibly, with accept and the box locked. Cancel must keep working and mean the listener hears nothing. After a failure the user can retry with the tick kept.

The accept path sends its request and then forgets about it. submitAcceptance puts the user id into the parameters, hands the signed call to HttpTask and returns. From then until onSuccess or onFail runs, the dialog holds no record that anything is outstanding. The accept branch looks only at whether cbCheck is ticked, and it is still ticked after the first tap, so a second tap passes the same test and posts again.

The answer side has the matching gap. onSuccess calls listener.onAgree with "同意" whenever a listener is set, then dismisses. It never asks whether the dialog is still open. The cancel branch is a plain dismiss, so it closes the window and leaves the request's callback live. A user who taps accept, changes their mind and taps cancel can therefore still be reported as having agreed.

That matters to the caller. RoomManager creates the dialog and registers itself as the OnAgreeListener, and its onAgree probably carries on with entering the room. Being taken into a room after pressing cancel is the worst outcome here, and hearing onAgree twice for one decision is close behind.

Take two taps on accept, 300 ms apart, with the box ticked and an answer that needs a second. Under the present lines both taps send a request. If both succeed, the listener receives "同意" twice, because the second onSuccess does not care that the first one has already dismissed the dialog. With the new lines the first tap locks accept and the second does nothing, so there is one request and one onAgree.

Now take accept followed by cancel before the answer. At present a success then yields onAgree("同意") on a closed dialog, and a failure with the text "timeout" puts that text on screen for a prompt the user has already left. Under the new lines both answers find that their request is no longer the awaited one and return at once, so there is no callback and no message.

A simple boolean would stop the double tap, but it is too weak for the second problem. The same dialog object can be shown again after it closes. If the first request is still unanswered and the user accepts a second time, a boolean reads true again, and the old answer would be taken for the new one. I want each request to carry its own identity, so I keep a fresh Object per submission and compare references. Null means nothing is awaited.

Checking isShowing in the callbacks is the other obvious route, and it fails on the same reopened dialog. Cancelling the network call itself would be more thorough, but I know of no way to do that through HttpTask, and a request the server has already processed cannot be recalled anyway. Ignoring the answer is what the dialog can honestly promise. The server may still have recorded the acceptance, which is no different from today.

The place to drop the pending request is onStop, which Dialog runs when it is dismissed. Putting it in the cancel branch would cover the button only, while the back key also closes the dialog, since only the outside tap is switched off with setCanceledOnTouchOutside(false). onStop catches every one of those routes, and it also leaves the controls unlocked for a later showing.

While a request is outstanding I disable both accept and cbCheck and lower their opacity to 0.4. Locking the box is more than decoration: unticking it after the acceptance has gone out would show a state that contradicts what was sent. Cancel and the agreement link stay usable, because a slow network should not trap the user in the prompt. I prefer dimming to a new progress text, since it needs no wording and no layout change. Going back to full opacity assumes that the layout does not set an opacity of its own, which is probably true but worth a look.

Disabling the button does not quite replace a check in the click handler. Android posts a click to the message queue, and one that is queued before the button is disabled can still arrive afterwards. The accept branch therefore leaves early when a submission is pending, before it looks at the tick. The request for an unticked box is untouched by this, because with nothing pending the branch continues exactly as it does now.

The order inside submitAcceptance needs care. The submission has to be marked before handleErroResponse is called, in case HttpTask reports some failures immediately, for instance with no connection. If the mark came afterwards, such a failure would be ignored and the dialog would then lock itself with nothing left to unlock it. On failure I unlock first and then show the message as before, and the tick is left alone so that one more tap is a full retry.

On success I do not unlock explicitly. The listener is called first and dismiss follows, in the order callers have today, and the dismissal clears the pending state through onStop. If the listener happens to close the dialog itself inside onAgree, onStop has already run and the later dismiss finds nothing to do. The Boolean value is ignored at present, and I leave that as it is, because its meaning belongs to the server and not to this problem.

I take the accept view with findViewById straight after ButterKnife.bind, when setContentView has already run. It is held as a plain View, since enabling and opacity are all I need, and its clicks keep arriving through the existing handler. The opening comment also has to mention the locking and the dropped answer, because its present account of accept ends at a success that always notifies. One thing to check in HttpTask is whether it always ends in one of the two callbacks. If some path ends silently, accept stays locked until the user closes the prompt, which is still recoverable.

A test should hold the response listener back and drive the dialog around it. It should pin down that two accept taps give one request, that both controls are disabled in between, and that a failure enables them again with the box still ticked and the message shown. It should also cover a success after cancel, which must leave the listener untouched, and the reopened case: accept, cancel, show, accept again, then answer the first request. That first answer must change nothing, and the second must produce exactly one onAgree followed by dismissal.

@@ -4,7 +4,9 @@
  * cbCheck can be used as soon as it returns. Every click goes through onViewClicked: cancel
  * dismisses, the agreement link opens a web page, and accept works only when the box is ticked.
  * Accept posts a signed request, and on success it notifies the OnAgreeListener and then
- * dismisses.
+ * dismisses. While that request is under way, accept and the box are locked and dimmed, but
+ * cancel and the agreement link still work. Closing the dialog drops the request's answer, so
+ * the listener hears nothing after a cancel.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -43,6 +45,11 @@
 
 public class AcceptAgreementDialog extends Dialog {
 
+    /**
+     * Opacity of accept and the box while a request is under way; 1 is the normal look.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.cb_check)
@@ -52,6 +59,15 @@
      * Optional; when it is null, a successful acceptance only dismisses the dialog.
      */
     private OnAgreeListener listener;
+    /**
+     * The accept button. Its clicks arrive through onViewClicked; this reference only locks it.
+     */
+    private View acceptView;
+    /**
+     * Marks the request whose answer is still awaited, or null when there is none. Each request
+     * gets its own object, so a late answer cannot be taken for that of a newer request.
+     */
+    private Object pendingSubmission;
 
     public AcceptAgreementDialog(Context context) {
         super(context, R.style.accept_Dialog);
@@ -68,6 +84,7 @@
         // For a Dialog this reaches AcceptAgreementDialog_ViewBinding's one-argument constructor,
         // which searches the decor view, so setContentView must come first.
         ButterKnife.bind(this);
+        acceptView = findViewById(R.id.tv_accept);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
@@ -85,6 +102,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs on every way of closing the dialog, the back key included. A request still under way
+     * is given up here, and the dialog is left unlocked in case it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSubmission();
+    }
+
 
     @OnClick({R.id.tv_cancel, R.id.tv_accept, R.id.tv_agreement})
     public void onViewClicked(View view) {
@@ -93,6 +120,10 @@
                 dismiss();
                 break;
             case R.id.tv_accept:
+                // A click already queued when the button was locked must not send a second request.
+                if (pendingSubmission != null) {
+                    break;
+                }
                 // Nothing is sent unless the box is ticked; otherwise a centered toast asks the
                 // user to tick it.
                 if (cbCheck.isChecked()) {
@@ -119,21 +150,57 @@
         // passed as its own request argument.
         Map<String, String> params = new TreeMap<>();
         params.put("userId", MyApplication.getUserId());
+        // Marked before sending, so that an answer given at once is already matched.
+        final Object submission = beginSubmission();
         new HttpTask<Boolean>(context, RServicesUpload.getRequest(context).acceptAgreement(MyApplication.getUserId(), SignUtil.getInstance().sign(context, params))).handleErroResponse(new HttpTask.ResponseErrorListener<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
+                if (submission != pendingSubmission) {
+                    return;
+                }
                 if (listener != null) listener.onAgree("同意");
+                // Closing also ends the submission, through onStop.
                 dismiss();
             }
 
             @Override
             public void onFail(String msg) {
+                if (submission != pendingSubmission) {
+                    return;
+                }
+                endSubmission();
                 ToastUtils.showStatusMessage(context, msg);
             }
         });
     }
 
     /**
+     * Locks the dialog for a request about to be sent and returns the mark its answer must match.
+     */
+    private Object beginSubmission() {
+        pendingSubmission = new Object();
+        setAcceptLocked(true);
+        return pendingSubmission;
+    }
+
+    /**
+     * Forgets the awaited request, if any, and makes accept and the box usable again. The tick
+     * stays as the user left it, so a retry takes a single tap.
+     */
+    private void endSubmission() {
+        pendingSubmission = null;
+        setAcceptLocked(false);
+    }
+
+    private void setAcceptLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        acceptView.setEnabled(!locked);
+        acceptView.setAlpha(alpha);
+        cbCheck.setEnabled(!locked);
+        cbCheck.setAlpha(alpha);
+    }
+
+    /**
      * Callback for a confirmed acceptance; the only call shown passes a fixed text.
      */
     public interface OnAgreeListener {
